The mapper converts eight money amounts from hundredths, but the conversion is spelled out separately for each one. Seven of them leave both an undivided and a divided double in scope, and the savings target stays undivided until the constructor call. Since that call is positional and takes many doubles, passing the wrong one compiles and shows an amount a hundred times too large. Rework the amount handling so that the conversion is stated once and no undivided amount is within reach when the model is built. Every mapped value must stay exactly as it is today.

The transform reads each amount from the domain into a double, then divides it by a local called divisor into a second double. That gives pairs such as balance and balanceInDollars, or futureValue and futureValueDollars, and both halves stay in scope until the method returns. Seven amounts follow this pattern. The eighth, savingsTarget, has only the raw local, and its division sits inside the argument list of the SafeModel constructor.

The values are right today, so this is not a wrong result to mend. The weakness is how easily one could become wrong. The constructor takes its arguments by position and many of them are doubles, as the comment above the call already warns. If someone writes principal where principalDollars belongs, or tidies away the inline division on savingsTarget, the compiler accepts it and the model carries an amount a hundred times too large. On a savings screen that is about the worst kind of quiet mistake.

The cause is that the raw amounts have names at all. Nothing in transform needs an undivided amount except the division that follows it. So I want to convert each amount at the moment it is read and give only the converted value a name. Once that is done, the names balance, futureValue, principal and the others no longer exist in the method, and using one by mistake is a compile error instead of a wrong figure.

For the conversion itself I add a small private static method, toDollars, which divides by a constant holding 100. The name follows the suffix the locals already carry, so the remaining names keep their meaning and most of the constructor call can stay as it stands. Keeping the local divisor and writing domain.getBalance() / divisor on each line would also remove the raw names, but the rule would still be written out eight times, with no single place to explain it. A wrapper type for amounts would be stronger still, but SafeModel receives plain doubles here, so the wrapper would have to be opened again at the call.

The arithmetic must not move at all. The divisor is a double set from the integer literal 100, and the constant is declared the same way, so each amount goes through the same double division. A balance of 250050 gives 2500.5 under the present lines and under the new ones. A savings target of 500000 gives 5000.0 both times; the only difference is that the division happens when the value is read and not in the argument list. An amount with a fraction, say 12345.5, still gives about 123.455, because I add no rounding. Rounding would be a separate decision about what the app shows.

Order matters a little too. I keep the domain getters in their present sequence, so the type is still read after the principal and before the withholding tax, and a null type still throws at the same point relative to those reads. Dividing savingsTarget a few lines earlier cannot be noticed from outside, since a double division does not throw. Zero, negative and NaN amounts behave as they do now, because nothing inspects the value before dividing it.

The interest rate is the one double near these amounts that must not be converted. It sits right after the interest amounts and already has a comment saying that it is not divided. With a helper at hand it becomes slightly more tempting to wrap that line as well for symmetry, so the comment on toDollars says that rates do not belong there. The interest rate line itself stays untouched, and a rate of 12.5 is still passed on as 12.5.

Some comments have to follow. The remark that savingsTarget is divided inline becomes false, so it now says that the amounts are already converted. The warning about positional arguments stays, because this work does not protect against swapping two converted amounts, such as the interest before and after tax. The example about 250050 moves next to the method it describes. Callers need nothing: SafeListViewModel calls transform on each account and adds the result to its list, and both the signature and the values are unchanged.

A test should build a domain object in which all eight amounts differ, for instance 100, 200, 300 and so on, with an interest rate that is not a multiple of any of them. It should then check that every amount in the model is the matching input divided by 100 and that the rate arrives as it was given. Distinct values are the point, because equal ones would hide a swap. I would add one amount with a fractional part to pin down that nothing gets rounded.

@@ -14,30 +14,27 @@
 
 public final class SafeDomainMapper implements Transformer2<SafeDomainModel, SafeModel> {
 
+  // The domain holds amounts in hundredths of the unit that SafeModel uses.
+  private static final double HUNDREDTHS_PER_UNIT = 100;
+
   @Override
   public SafeModel transform(SafeDomainModel domain) {
     Intrinsics.checkNotNullParameter(domain, "domain");
     String id = domain.getId();
-    double balance = domain.getBalance();
-    // Amounts from the domain are divided by 100 for the model.
-    double divisor = 100;
-    // For example, a balance of 250050 becomes 2500.5.
-    double balanceInDollars = balance / divisor;
+    // Each amount is converted as it is read, so that no undivided amount stays in a local where
+    // the constructor call below could pick it up by mistake.
+    double balanceInDollars = toDollars(domain.getBalance());
     boolean cashedOut = domain.isCashedOut();
     String createdAt = domain.getCreatedAt();
     int duration = domain.getDuration();
-    double futureValue = domain.getFutureValue();
-    double futureValueDollars = futureValue / divisor;
-    double interestAfterTax = domain.getInterestAfterTax();
-    double interestAfterTaxDollars = interestAfterTax / divisor;
-    double interestBeforeTax = domain.getInterestBeforeTax();
-    double interestBeforeTaxDollars = interestBeforeTax / divisor;
+    double futureValueDollars = toDollars(domain.getFutureValue());
+    double interestAfterTaxDollars = toDollars(domain.getInterestAfterTax());
+    double interestBeforeTaxDollars = toDollars(domain.getInterestBeforeTax());
     // The rate is not divided, unlike the amount fields around it.
     double interestRate = domain.getInterestRate();
     String maturesAt = domain.getMaturesAt();
     String name = domain.getName();
-    double principal = domain.getPrincipal();
-    double principalDollars = principal / divisor;
+    double principalDollars = toDollars(domain.getPrincipal());
     boolean rejectedInterest = domain.isRejectedInterest();
     String typeValue = domain.getType();
     // A null type throws here, before the lookup.
@@ -55,11 +52,9 @@
     }
     SafeCreationOpModel.SAFE_TYPE safeType = matchedType != null ? matchedType
         : SafeCreationOpModel.SAFE_TYPE.FIXED_ONE_TIME_LOCK_OFF;
-    double withholdingTax = domain.getWithholdingTax();
-    double withholdingTaxDollars = withholdingTax / divisor;
-    double depositAmount = domain.getDepositAmount();
-    double depositAmountDollars = depositAmount / divisor;
-    double savingsTarget = domain.getSavingsTarget();
+    double withholdingTaxDollars = toDollars(domain.getWithholdingTax());
+    double depositAmountDollars = toDollars(domain.getDepositAmount());
+    double savingsTargetDollars = toDollars(domain.getSavingsTarget());
     String depositFrequency = domain.getDepositFrequency();
     String startDate = domain.getStartDate();
     String endDate = domain.getEndDate();
@@ -73,11 +68,19 @@
     String cardId = domain.getCardId();
     boolean flex = domain.isFlex();
     // The arguments are positional and many are doubles, so a reordering still compiles but fills
-    // the wrong fields. savingsTarget is divided by 100 inline here.
+    // the wrong fields. All amounts are already converted at this point.
     return new SafeModel(id, balanceInDollars, cashedOut, createdAt, duration, futureValueDollars,
         interestAfterTaxDollars, interestBeforeTaxDollars, interestRate, maturesAt, name, principalDollars,
-        rejectedInterest, safeType, withholdingTaxDollars, depositAmountDollars, savingsTarget / divisor,
+        rejectedInterest, safeType, withholdingTaxDollars, depositAmountDollars, savingsTargetDollars,
         depositFrequency, startDate, endDate, status, depositDay, nextDepositDate, lastDepositDate,
         expectedCashoutTime, paymentSource, cardId, flex);
   }
+
+  // Converts one amount from the domain to the unit that SafeModel uses. For example, a balance of
+  // 250050 becomes 2500.5. The result is not rounded, so a fraction of a hundredth is kept.
+  // This is for amounts only: the interest rate is not held in hundredths and must not go through
+  // here.
+  private static double toDollars(double domainAmount) {
+    return domainAmount / HUNDREDTHS_PER_UNIT;
+  }
 }
